The generic storage layer for the app's settings only understands strings, booleans and ints. A Long or Float passed to save is silently dropped, so a timestamp or decimal setting cannot be persisted. There is also no way to store a set of strings. The readers cannot tell a missing key from one that holds the default value. The only way to drop a value is to wipe the whole file, which also resets login state and first-run flags.

The layer should persist and read back longs, floats and string sets, report whether a key is present, and remove a single key on its own. Existing keys and behaviour must stay as they are.

Today save branches on the runtime class of its value and writes only three types: String with putString, Boolean with putBoolean, and Integer with putInt. Its own javadoc admits that any other type, such as Long or Float, writes nothing. The readers match that. getStr, getBoolean, getBooleanFirst, getInteger and getStr1 cover strings, booleans and ints, and there is no reader for anything else.

The consequence is a silent failure. Suppose a caller passes a long, for example save(context, "k", 5L). Autoboxing gives a Long, none of the branches match, no editor is opened, and the call returns normally. A later getInteger(context, "k") returns 0 because the key is absent. The value is simply gone, and nothing tells the caller. save(context, "k", 2.5f) behaves the same way.

The cause is just the missing branches. SharedPreferences itself supports putLong, putFloat and putStringSet, so nothing stands in the way. I want save to gain a Long branch, a Float branch and a Set branch, and the class to gain matching readers.

For the readers I follow the shape of getInteger. There is one overload taking an explicit default and one defaulting to zero, and both return the boxed type the way getInteger does. getLong with a default returns that default only when the key is absent, so a stored 0 comes back as 0. getFloat works the same way with 0f.

Sets need more care than the scalar types. SharedPreferences documents that the set passed to putStringSet must not be modified afterwards. It also says the set returned by getStringSet must not be modified. Callers will naturally build a set, save it and keep using it, and they may also modify what they read back.

So save copies the incoming set into a fresh HashSet of strings through a small private helper. getStringSet also hands back a fresh HashSet. I accept any Set in save rather than only Set<String>, because the method takes Object and generics are erased at runtime. The helper therefore checks each element. If any element is not a String, including a null element, it returns null and save writes nothing. That matches how save already treats an unsupported type: no write, no exception.

An empty set is a valid value and is stored as an empty set. The zero-argument-default getStringSet uses an empty set as its default, so a missing key reads as an empty, mutable set.

The overload with an explicit default may be given null. In that case a missing key returns null rather than a copy. I document that rather than inventing a different default.

Double, Short and the other boxed types still fall through and write nothing. I could store a Double as a Float. That would quietly lose precision, which is worse than the current honest no-op, so I leave them out and say so in the javadoc.

The second gap is presence. Every reader folds a missing key into a default, and several defaults are legitimate stored values. getSex returns 3 both when nothing is saved and when saveSex stored 3. getBoolean returns false for an unset key and for a stored false. getStr returns the empty string for a missing key and for the empty string that save writes on null. A contains method backed by SharedPreferences.contains answers the question directly.

The third gap is removal. clear is the only way to drop anything. It wipes login flags, passwords, the token and the first-run flag together, so getBooleanFirst reads true again everywhere. DataCleanManager relies on that full wipe, and it has to stay exactly as it is.

A remove method that drops one key and commits is the natural complement. A caller who wants one flag reset no longer has to store a placeholder value. After remove(context, "Firstalltask"), getBooleanFirst(context, "Firstalltask") reads true again while everything else survives.

I deliberately leave the null branch of save alone: it still stores an empty string instead of removing the key. The named string accessors behave identically either way, since getStr returns "" in both cases. However, contains would report the difference. Changing what is stored could also surprise code that reads the raw file. Instead I extend the comment in that branch. A null-written key now also throws ClassCastException when read with getLong, getFloat or getStringSet, and remove is the way to delete it.

Two comments become false and must be corrected. One is the class header, which lists the readers and the fallback defaults. The other is the javadoc of save, which names Long and Float as types that write nothing. Both need to describe the new types, the new defaults (0L, 0f, an empty set), and the presence and removal helpers. The imports need java.util.Collections, HashSet and Set.

Existing callers keep working. save(context, "isChecked", false) still takes the Boolean branch. save(context, "ING_TASKID", taskId) is read back with getInteger in the test, so taskId is probably an int. It still hits the Integer branch, because an Integer matches none of the new branches. No key names change, and nothing that was stored before is stored differently now.

One edge case deserves a note in the tests. The one-type-per-key rule now spans more types. A value saved as an int and read with getLong throws ClassCastException rather than widening, because SharedPreferences does not convert between types.

Tests should pin down several behaviours. A saved 5L reads back as 5 from getLong, and 2.5f as 2.5 from getFloat. Absent keys return 0, 0f, the given default, or an empty set. Mutating the set returned by getStringSet does not change what a second read returns. A set containing a non-String element writes nothing, so contains stays false. contains is true after saving false or 0 and false after remove. remove leaves other keys intact, while clear still removes everything.

@@ -1,11 +1,13 @@
 /*
  * Persists app settings and login state as key-value pairs in one private SharedPreferences file
  * named configlezhuan, which every method opens afresh on the given Context. The generic save and
- * the getStr, getBoolean and getInteger readers do the storage work; the named accessors below
- * only fix a key and a type and delegate to them. A key must be read with the same type it was
- * written with, because SharedPreferences throws ClassCastException on a type mismatch, so each
- * getter and saver pair shares one key and one type. Missing keys fall back to defaults: empty
- * string, false, 0, or a given value.
+ * the getStr, getBoolean, getInteger, getLong, getFloat and getStringSet readers do the storage
+ * work; the named accessors below only fix a key and a type and delegate to them. A key must be
+ * read with the same type it was written with, because SharedPreferences throws
+ * ClassCastException on a type mismatch, so each getter and saver pair shares one key and one
+ * type. Missing keys fall back to defaults: empty string, false, 0, 0L, 0f, an empty set, or a
+ * given value; contains tells a missing key apart from a stored default, and remove drops a
+ * single key without touching the rest of the file.
  */
 package com.belvabex.lezhuan.utils;
 
@@ -16,13 +18,18 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafePreference {
 
     /**
-     * Chooses the typed put by the runtime class of value: a String, Boolean or Integer is written
-     * under key, primitives from callers arrive autoboxed, and any other type, such as Long or
-     * Float, writes nothing. Each branch opens a fresh editor and calls commit, which writes to
-     * disk synchronously on the calling thread and whose boolean result is ignored.
+     * Chooses the typed put by the runtime class of value: a String, Boolean, Integer, Long, Float
+     * or a Set whose elements are all Strings is written under key, primitives from callers arrive
+     * autoboxed, and any other type, such as Double, Short or a Set holding a non-String element,
+     * writes nothing. Each branch opens a fresh editor and calls commit, which writes to disk
+     * synchronously on the calling thread and whose boolean result is ignored.
      */
     public static void save(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -34,13 +41,39 @@
                 sp.edit().putBoolean(key, (Boolean) value).commit();
             } else if (value instanceof Integer) {
                 sp.edit().putInt(key, (Integer) value).commit();
+            } else if (value instanceof Long) {
+                sp.edit().putLong(key, (Long) value).commit();
+            } else if (value instanceof Float) {
+                sp.edit().putFloat(key, (Float) value).commit();
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    sp.edit().putStringSet(key, strings).commit();
+                }
             }
         } else {
             // A null value is stored as an empty string rather than removing the key, so getStr
             // then returns the same empty string as for a missing key, while reading this key with
-            // getInt or getBoolean would throw ClassCastException.
+            // getInt, getBoolean, getLong, getFloat or getStringSet would throw
+            // ClassCastException; use remove to drop a key instead.
             sp.edit().putString(key, "").commit();
         }
+    }
+
+    /**
+     * Copies a Set into a fresh HashSet of Strings for putStringSet, so later changes to the
+     * caller's set cannot reach the stored value. Returns null when any element is not a String,
+     * including a null element, and save then writes nothing.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -55,6 +88,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes only key, leaving every other value in the file in place; a missing key is a no-op.
+     * Afterwards the typed readers return their defaults again, e.g. getBooleanFirst reads true.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "configlezhuan", Activity.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether key holds any value, of whatever type, including one equal to a reader's
+     * default, such as a stored 0 or false, or the empty string save writes for null.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "configlezhuan", Activity.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static String getStr(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 "configlezhuan", Activity.MODE_PRIVATE);
@@ -73,6 +126,26 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Reads a set written by save from a Set of Strings; a missing key yields an empty set. The
+     * result is a copy the caller may change freely, since SharedPreferences forbids modifying
+     * the instance it returns.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads a set with defValue for a missing key; a non-null result is always a fresh copy, and a
+     * null defValue is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "configlezhuan", Activity.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 "configlezhuan", Activity.MODE_PRIVATE);
@@ -103,6 +176,29 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "configlezhuan", Activity.MODE_PRIVATE);
         return sp.getInt(key, 0);
+    }
+
+    public static Long getLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "configlezhuan", Activity.MODE_PRIVATE);
+        // Returns defValue only when the key is absent; a stored 0 is returned as 0. A key saved
+        // as an Integer is not widened and throws ClassCastException here.
+        return sp.getLong(key, defValue);
+    }
+
+    public static Long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static Float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "configlezhuan", Activity.MODE_PRIVATE);
+        // Returns defValue only when the key is absent; a stored 0 is returned as 0.
+        return sp.getFloat(key, defValue);
+    }
+
+    public static Float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
     }
 
     /**
